The honor list can end up showing stale data. Every time the model's onCreate runs, it starts another request for the honor list, and nothing stops an earlier request that is still loading. Responses can come back in any order, so a slow older response that arrives last clears the list and refills it with outdated entries, replacing the newer result. Only the most recently requested data should ever reach the screen. A superseded request should also stop instead of finishing for nothing. A single load, and a failed load, should behave exactly as they do now.

Today `getHonorData` subscribes to `HttpWrapper.getHonors()`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` and hands the resulting subscription straight to `addSubscribe`. The success consumer calls `setData(response.getList())`, and `setData` clears `observableList` before wrapping each `Honor` in a new `HonorItemViewModel`. The error consumer only logs. The method keeps no handle to its own subscription, so once a request starts the model has no way to refer to it again.

`setData` carries the comment that clearing first lets a second fetch replace the entries instead of appending duplicates. That only covers the case where the two fetches finish in the order they started. `onCreate` triggers the fetch, and that callback is probably tied to the hosting activity's lifecycle. The model comes from `ViewModelProviders`, so it outlives a recreated activity, and `onCreate` can then run again on the same instance while the first request is still loading. Nothing forces the network to answer in request order. When the older response lands last, it clears the list and refills it with older data, and the newer result is lost without any sign.

Take two requests in flight, A started first and B second. B answers first with three honors, h1, h2 and h3. A answers afterwards with an older list of two, h1 and h2. Under the present lines the list first becomes h1, h2, h3 and then drops back to h1, h2, which is the stale state. Under the new lines, starting B cancels A. Only B's consumer runs, and the list stays at h1, h2, h3. With a single request nothing is cancelled, and the list ends up exactly as it does today.

The direct cure is to remember the current subscription in a private field of type `Disposable` and to dispose it before subscribing again. RxJava's `subscribe(Consumer, Consumer)` already returns that `Disposable`, and the file already passes the same value to `addSubscribe`. Storing it first and then registering it keeps the registration exactly as it is, so disposal when the model is cleared works as before. The only new dependency is the `io.reactivex.rxjava3.disposables.Disposable` import, from a library the file already uses.

I also considered tagging each request with a counter and ignoring responses whose tag is not the newest. That would stop the stale overwrite too, but the superseded request would still run to completion and hold its observer until then. Disposing it stops the work and the delivery together, and it needs no extra bookkeeping in the callbacks. A second alternative is to skip the fetch entirely when the list is already filled. That changes when the screen refreshes, and it would hide newer server data. It is a different decision from fixing the ordering, so I leave the fetch policy alone.

Whether cancellation is airtight depends on threads. `observeOn` queues the result on the main thread. The dispose call comes from `getHonorData`, which runs from `onCreate`, and that is probably on the main thread as well. Since both happen on the same thread, the queued delivery for a cancelled request checks its disposed state before it runs and drops the item. So a response that has already arrived but not yet been handed over cannot slip through. I note that reasoning in the comment above the subscription so the ordering guarantee is not lost in a later refactor.

The check `honorDisposable != null && !honorDisposable.isDisposed()` covers the first call, where the field is still null, and the common case where the previous request already finished. Disposing a finished subscription would be harmless anyway, but the condition makes the intent clear and avoids a pointless call. The field is private and the method is private, so no other class sees any difference. The `HonorActivity`, the generated binding reading `itemBinding` and `observableList`, and `HonorItemViewModel` calling `goDetail` all keep working unchanged.

A cancelled subscription stays registered through `addSubscribe`. That registry probably holds the disposables until the model is cleared. Holding an already disposed entry costs a reference and nothing more, and disposing it a second time at clear time is a no-op. I do not try to remove it from the registry, because its removal API is not something this file already calls.

Error handling keeps its current meaning. If the newest request fails, its error consumer still just logs through `LogUtils.e`, and the list keeps whatever it showed before. A cancelled older request delivers neither success nor error, so an outdated failure can no longer produce a log line either. That is intended, since its outcome no longer matters. The class header already says how the request is registered. I extend it to say that a new fetch cancels one still in flight, and I add a line to the `setData` comment explaining that only the newest response gets that far. The comment in `onCreate` about the toolbar being ready while the list is empty stays true as written.

`setData`, the item construction, `goDetail` with its `ParameterField.BUNDLE` key and the `itemBinding` layout choice all stay as they are. The bug is purely in which response is allowed to reach `setData`, not in what `setData` does with it.

A test should drive `onCreate` twice with `getHonors()` returning two controllable sources. It should emit from the second source first and from the first source afterwards, then assert that `observableList` holds items built from the second response. It should also check that the first source reports a disposed observer. A second case should pin the single-request path: one emission yields one item per honor in order. A third case should let the latest request fail and check that the earlier contents remain.

@@ -3,7 +3,8 @@
  * HonorItemViewModel inside observableList. The RecyclerView renders that list through
  * itemBinding, one item_honor layout per entry. Each item model holds a reference back to this
  * model. goDetail passes the chosen Honor as a Parcelable to HonorDetailActivity. The request is
- * registered through addSubscribe.
+ * registered through addSubscribe. Starting a new fetch cancels one that is still in flight, so
+ * only the newest response ever fills the list.
  */
 package ai.fw.oneiromancy.ui.activity.honor;
 
@@ -33,6 +34,7 @@
 import honor.HonorItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class HonorViewModel extends ToolbarViewModel<DataRepository> {
 
@@ -55,6 +57,12 @@
         itemBinding.set(5, R.layout.item_honor);
     });
 
+    /**
+     * The request currently loading the honor list. It is kept so that a newer fetch can cancel
+     * it before its late result overwrites fresher entries.
+     */
+    private Disposable honorDisposable;
+
     public HonorViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
 
@@ -71,26 +79,33 @@
     }
 
     private void getHonorData() {
+        // Only the most recent request may fill the list. Responses do not necessarily arrive in
+        // the order the requests were made, so an older request still in flight is cancelled
+        // here; otherwise its late result would clear and replace the newer entries.
+        if (honorDisposable != null && !honorDisposable.isDisposed()) {
+            honorDisposable.dispose();
+        }
         // Results are observed on the main thread because changing observableList notifies the
-        // bound views. On an error the failure is only logged, and the list keeps its previous
-        // contents.
-        addSubscribe(
-               HttpWrapper.getHonors().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
+        // bound views. Cancelling happens on the main thread too, so a cancelled request cannot
+        // deliver a result that is already queued there. On an error the failure is only logged,
+        // and the list keeps its previous contents.
+        honorDisposable = HttpWrapper.getHonors().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
 
-                                response -> {
-                                    setData(response.getList());
-                                },
-                                throwable -> {
-                                    LogUtils.e(throwable.getMessage());
-                                }
-                        )
-        );
+                        response -> {
+                            setData(response.getList());
+                        },
+                        throwable -> {
+                            LogUtils.e(throwable.getMessage());
+                        }
+                );
+        addSubscribe(honorDisposable);
     }
 
     private void setData(List<Honor> honorList) {
         // Clearing first means a second fetch replaces the entries instead of appending
-        // duplicates.
+        // duplicates. Only the newest request gets this far, so the entries always come from
+        // the latest response.
         observableList.clear();
         for (Honor honor : honorList) {
             HonorItemViewModel itemViewModel = new HonorItemViewModel(this, honor);
